When go() or sleep() gives up because the timeout has passed, the caller has no way to tell whether every expected reply arrived or the wait simply ran out. The reply handlers also stay registered with the core forever after a timeout. A late reply then still lands in the reply list and changes the count the caller already read. An early or spurious return from the monitor wait is treated as the end of the wait. Very large timeouts overflow. A timed-out wait should be reported to the caller through hasTimedOut(), leave no handlers behind, and not be altered by replies that arrive afterwards.

Today go() hands the registration and posting to a pooled thread and then waits on the synchronizer's own monitor. sleep() does the same wait without posting anything. If _repliesReceived is already set, both return at once. Otherwise they call wait() with no limit when _timeoutInSecs is zero or negative, and wait(_timeoutInSecs * 1000) when it is positive. After that single wait they simply return. Nothing records why the wait ended. The waiter may have been woken by wakeUp(), which sets _repliesReceived and notifies. The millisecond limit may have expired. Or the thread may have come back early, which the platform allows. To the caller all three look the same.

The missing report is only part of the problem. The reply handlers are unregistered in exactly two places: handleEvt() when _nrReplies reaches _expectedReplyCount, and cancel(). A timeout reaches neither. So when a go() with a 30 second timeout and two expected replies gets only one reply, the thread returns after 30000 ms. getReplyCount() says 1, _needToUnregisterModEvts is still true, and the core keeps calling handleEvt on this object for every matching reply type. If the second reply turns up at 40 seconds, it is appended to _replies and the count becomes 2. handleEvt then unregisters and calls wakeUp(), which sets _repliesReceived. The caller already acted on a count of 1 and may now read a different one. If that second reply never comes, the registrations leak for the life of the core.

What I want is one waiting routine that both go() and sleep() use. It loops on the condition, tells a timeout apart from a wake-up, and cleans up after a timeout. With no limit it keeps calling wait() while _repliesReceived is false, so a spurious return no longer ends an unbounded wait. With a limit it computes the limit as _timeoutInSecs * 1000L and a deadline from System.currentTimeMillis(). It loops while replies are not in and the remaining time is positive, recomputing the remainder after each return. The long multiplication also removes the int overflow: a timeout from roughly 2147484 up to 4294967 seconds currently becomes a negative argument, and wait() rejects that with an IllegalArgumentException. If the loop ends without _repliesReceived, the routine sets a new _timedOut field and unregisters the reply handlers.

I considered leaving the unregistering to cancel() and asking callers to call it after a timeout. But the callers would first need to know a timeout happened, and every one of them would have to remember the call. Modules use this class in many places with go(0, 17), setTimeout(-1) and direct sleep() calls. Cleanup that happens by itself is safer than a new obligation on each of those sites. The flag is exposed through a synchronized hasTimedOut() accessor, because callers must be able to ask for it by name.

The unregister loop now appears three times: in cancel(), in handleEvt() and in the new timeout path. It makes sense to fold it into one private helper that returns at once if _needToUnregisterModEvts is false. Otherwise the helper clears the flag first and then unregisters every expected reply type, reporting InvalidEvtHandlerXcp and InvalidModuleEvtXcp with the same message texts as today. cancel() and handleEvt() then just call it. The comment about clearing the flag first moves into the helper and now covers all three callers rather than naming cancel alone.

There is a race the timeout makes worse. runEventSynchronizer() registers every expected reply type and only then sets _needToUnregisterModEvts. If go() times out while the pooled thread is still registering, the timeout path finds the flag false and unregisters nothing. The pooled thread then sets the flag and the handlers stay behind with nobody waiting. I cover this by setting the flag inside synchronized (this) and, in the same block, calling the helper when _timedOut is already set. go() holds the monitor until its wait releases it, and it also holds it while running the timeout path. So that block sees either a timeout that has fully happened or none at all. The comment there still explains that a cancel() during registration unregisters nothing, which stays true, and adds the timeout case.

I keep posting the events even after such a late unregistration. Posting may have side effects the caller asked for, and skipping it would be a further behaviour change nobody requested. The only difference is that the replies then find no handler here.

handleEvt() also gains an early return while _timedOut is set. A handler that runs asynchronously may already be queued when the unregistration happens. Without the guard, that queued call would still change _replies and _nrReplies after the caller had been told the wait timed out. With the guard, the count and reply list the caller saw when go() or sleep() returned stay as they were.

That guard needs care when the object is reused. reset() has to clear _timedOut, and FolderBrowserMod and FBHelper both rely on reset(). A synchronizer that is reused without a reset must also not ignore the replies of its next run. So the waiting routine clears _timedOut as its first step, and hasTimedOut() describes the most recent go() or sleep(). start() clears it as well. Nobody waits on that path, and a stale flag from an earlier timed-out go() would otherwise make runEventSynchronizer drop its fresh registrations at once. In go() the flag is cleared while the monitor is still held. The pooled thread's synchronized block cannot run before go() reaches wait(), so it never sees a stale value.

The interrupted case keeps its current handling. The same reportBug call runs with the same text, including the existing "waitingfor" spelling, and the wait then ends. It does not count as a timeout and does not unregister, as before. The reused-synchronizer behaviour documented on _repliesReceived also stays: if the flag is still set from an earlier run, the loop condition is false at once and go() returns immediately. The comments in go() and sleep() that described a separate up-front check are rewritten to say the flag is checked before each wait.

Let me run the 30-second case again under the new lines, with one of two replies arriving at 10 seconds. handleEvt counts it and _nrReplies becomes 1. At about 30000 ms the remaining time drops to zero or below, the loop ends, _timedOut becomes true and the handlers are unregistered. go() returns, getReplyCount() is 1 and hasTimedOut() is true. A second reply already queued at that moment hits the guard and is dropped, and a later one never reaches this object. Now take the case where both replies arrive at 5 and 8 seconds. The second one makes _nrReplies equal _expectedReplyCount, the helper unregisters and wakeUp() notifies. The loop sees _repliesReceived and exits, and hasTimedOut() is false, exactly as the count and timing are today.

Library use through the two-argument constructor needs no special path. Such a module typically calls sleep() and later wakeUp() itself without ever going through runEventSynchronizer. The helper then finds _needToUnregisterModEvts false and does nothing. A timeout there only sets the flag. The CoreImpTest assertion on getReplyCount() concerns a run that completes, so it is unaffected.

A test should pin several things down. A timed go() with fewer replies than expected must return with hasTimedOut() true. Afterwards the core must hold no handleEvt registration for this object. A reply posted after the timeout must not change getReplyCount(). A complete run must report false. reset() must clear the flag, and a second go() on an object that timed out without a reset must still collect its replies. A test that delays registration past a short timeout would cover the late-registration path. A very large setTimeout() value should no longer throw.

@@ -185,23 +185,11 @@
 	 */
 	 //------------------------------------------------------------------------
     public synchronized void go(long pause, int executionType) {
-        // The pooled thread may post and collect every reply before this thread reaches wait(), so
-        // the flag is checked first; the monitor is held here, so handleEvt's wakeUp() cannot
-        // notify until wait() releases it.
+        // The pooled thread may post and collect every reply before this thread starts waiting,
+        // so the flag is checked before each wait; the monitor is held here, so handleEvt's
+        // wakeUp() cannot notify until wait() releases it.
         _threadPool.execute(new ESHelper(pause, executionType));
-        if (_repliesReceived) {return;}
-		try {
-			// Zero or a negative timeout waits with no limit; a positive one is converted to
-			// milliseconds, e.g. 30 seconds gives wait(30000).
-			if (_timeoutInSecs <= 0) {wait();}
-			else {wait(_timeoutInSecs * 1000);}
-        }
-		catch (InterruptedException xcp) {
-			_core.reportBug(_module,
-							"Unexpected interruption when " +
-                            "waitingfor reply events in an instance of EventSynchronizer.",
-                            xcp, true);
-        }
+        waitForReplies();
     }
 	//-------------------------------------------------------------------------
 	/**
@@ -212,6 +200,9 @@
 	 */
 	 //------------------------------------------------------------------------
     public synchronized void start(long pause, int executionType) {
+        // Nobody waits on this path, so a timeout left from an earlier go() must not make the
+        // new registrations be dropped at once.
+        _timedOut = false;
         (new Thread(new ESHelper(pause, executionType), "EventSynchronizer-Start")).start();
     }
 	//-------------------------------------------------------------------------
@@ -222,11 +213,37 @@
 	 //------------------------------------------------------------------------
     public synchronized void sleep() {
         // A set flag means wakeUp() already ran, and its notify() would otherwise be lost and this
-        // thread would sleep until the timeout.
-        if (_repliesReceived) {return;}
+        // thread would sleep until the timeout; the flag is checked before each wait.
+        waitForReplies();
+    }
+	//-------------------------------------------------------------------------
+	/**
+	 * Waits until wakeUp() has run or the timeout has passed.  Must be called with the monitor
+	 * held.  An early or spurious return from wait() does not end the wait.  When the timeout
+	 * passes first, the wait is marked as timed out and the reply handlers are unregistered.
+	 */
+	 //------------------------------------------------------------------------
+	private void waitForReplies() {
+		_timedOut = false;
 		try {
-			if (_timeoutInSecs <= 0) {wait();}
-			else {wait(_timeoutInSecs * 1000);}
+			// Zero or a negative timeout waits with no limit.
+			if (_timeoutInSecs <= 0) {
+				while (!_repliesReceived) {wait();}
+			}
+			else {
+				// A positive timeout is converted to milliseconds, e.g. 30 seconds gives a limit
+				// of 30000; the deadline keeps an early return from restarting the full limit.
+				long limit = _timeoutInSecs * 1000L;
+				long deadline = System.currentTimeMillis() + limit;
+				while (!_repliesReceived && (limit > 0)) {
+					wait(limit);
+					limit = deadline - System.currentTimeMillis();
+				}
+				if (!_repliesReceived) {
+					_timedOut = true;
+					unregisterReplyHandlers();
+				}
+			}
 		}
 		catch (InterruptedException xcp) {
 			_core.reportBug(_module,
@@ -234,7 +251,7 @@
 							"waitingfor reply events in an instance of EventSynchronizer.",
 							xcp, true);
 		}
-    }
+	}
 	//-------------------------------------------------------------------------
 	/**
 	 * Return the number of replies received.
@@ -321,27 +338,35 @@
         /**
 		 * unregister for all Modevts, if we were registered for them
 		 **/
-		if (_needToUnregisterModEvts) {
-			// Cleared first so the reply handler does not unregister again after a cancel.
-			_needToUnregisterModEvts = false;
-			for (int j=0; j<_expectedReplies.size(); j++) {
-				try {_core.unregisterForModuleEvt((ModuleEvt)_expectedReplies.elementAt(j), this, "handleEvt");}
-				catch (InvalidEvtHandlerXcp xcp) {
-					_core.reportBug(_module,
-									"InvalidHandlerXcp: Cannot unregister event handler in Event Synchronizer.",
-									xcp, true);
-				}
-				catch (InvalidModuleEvtXcp xcp) {
-					_core.reportBug(_module,
-									"InvalidModuleEvtXcp: Cannot unregister event handler in Event Synchronizer.",
-									xcp, true);
-				}
-			}
-		}
+		unregisterReplyHandlers();
 		// Always wakes the waiter, even when nothing was registered, so a waiting go() or sleep()
 		// returns early.
 		wakeUp();
     }
+    //-------------------------------------------------------------------------
+	/**
+	 * Unregisters the reply handlers if they are registered.  Must be called with the monitor
+	 * held.  The flag is cleared first so that a cancel, the last expected reply or a timeout
+	 * never unregisters the same handlers a second time.
+	 */
+    //-------------------------------------------------------------------------
+	private void unregisterReplyHandlers() {
+		if (!_needToUnregisterModEvts) {return;}
+		_needToUnregisterModEvts = false;
+		for (int j=0; j<_expectedReplies.size(); j++) {
+			try {_core.unregisterForModuleEvt((ModuleEvt)_expectedReplies.elementAt(j), this, "handleEvt");}
+			catch (InvalidEvtHandlerXcp xcp) {
+				_core.reportBug(_module,
+								"InvalidHandlerXcp: Cannot unregister event handler in Event Synchronizer.",
+								xcp, true);
+			}
+			catch (InvalidModuleEvtXcp xcp) {
+				_core.reportBug(_module,
+								"InvalidModuleEvtXcp: Cannot unregister event handler in Event Synchronizer.",
+								xcp, true);
+			}
+		}
+	}
     //-------------------------------------------------------------------------
 	/**
 	 * Resets the event synchronizer.
@@ -356,8 +381,23 @@
         _nrReplies = 0;
         _repliesReceived = false;
 		_needToUnregisterModEvts = false;
+        _timedOut = false;
         _timeoutInSecs = -1;
     }
+    //-------------------------------------------------------------------------
+	/**
+	 * Tells whether the most recent go() or sleep() gave up because the timeout passed before
+	 * wakeUp() ran.  When true, the reply handlers have been unregistered and the replies and
+	 * count are those received before the timeout.
+	 */
+    //-------------------------------------------------------------------------
+    public synchronized boolean hasTimedOut() {return _timedOut;}
+
+    /**
+     * Set when a timed wait ends without wakeUp(); cleared at the start of each wait, by start()
+     * and by reset().  While set, replies reaching handleEvt are ignored.
+     */
+    boolean _timedOut = false;
 
     /**
      * -1 means go() and sleep() wait with no limit.
@@ -393,8 +433,12 @@
                                        "handleEvt", executionType);
 		}
 		// Set only after all registrations, so cancel() issued during registration unregisters
-		// nothing.
-		_needToUnregisterModEvts = true;
+		// nothing.  A timeout that has already passed is different: the waiter is gone and
+		// nothing else would remove these handlers, so they are removed at once.
+		synchronized (this) {
+			_needToUnregisterModEvts = true;
+			if (_timedOut) {unregisterReplyHandlers();}
+		}
 		// post the events
 		ModuleEvt aModEvt;
 		for (Enumeration e = _evtsToPost.elements(); e.hasMoreElements();) {
@@ -435,6 +479,12 @@
 		ModuleEvt replyEvt = (ModuleEvt)evt;
 		ModuleEvt origEvt = ((ModuleEvt)replyEvt).getOriginatingEvt();
 		
+		// After a timed wait has given up, a reply still in flight is dropped so that the replies
+		// and count the caller saw when go() or sleep() returned stay as they were.
+		if (_timedOut) {
+			return;
+		}
+
 		if (origEvt == null) {
 			return;
 		}
@@ -470,25 +520,7 @@
 			/**
 			 * unregister for all Modevts, if we were registered for them
 			 **/
-			if (_needToUnregisterModEvts) {
-				// The flag is cleared before unregistering so that cancel() or a later reply does
-				// not unregister the same handlers a second time.
-				_needToUnregisterModEvts = false;
-				for (int j=0; j<_expectedReplies.size(); j++) {
-					try {_core.unregisterForModuleEvt((ModuleEvt)_expectedReplies.elementAt(j), this,
-													  "handleEvt");}
-					catch (InvalidEvtHandlerXcp xcp) {
-						_core.reportBug(_module, "InvalidHandlerXcp: Cannot unregister " +
-										"event handler in Event Synchronizer.",
-										xcp, true);
-					}
-					catch (InvalidModuleEvtXcp xcp) {
-						_core.reportBug(_module, "InvalidModuleEvtXcp: Cannot unregister " +
-										"event handler in Event Synchronizer.",
-										xcp, true);
-					}
-				}
-			}
+			unregisterReplyHandlers();
 			// Goes through _eventSync, which every constructor sets to this instance.
 			_eventSync.wakeUp();
 		}
